When the Planning folder comes up empty, the user cannot tell why. The cell may have no content, the data source may be flagged so that nothing is fetched, or the fetch may have failed with only a log entry. A load that breaks off halfway looks like a complete one.

Once the folder has loaded its own children, its description should add how that went: the number of items, empty, not loaded because of the flag, failed, or stopped early. Before loading, the description stays as it is. The action label, the items shown and filling another root must not change.

The folder gets its items in loadChildren, and every way that can come up empty ends in the same visible state. If the data source is flagged, lros stays null and the loop is skipped. If the cell has no descendants, the list is null or empty and the loop is skipped too. If the fetch throws, the catch block logs the exception and carries on. In all three cases setChildrenLoaded(true) follows and the node sits there with no children.

The partial case is worse, because it looks like success. Each element is cast to HYAOLAPLRO and wrapped inside the same try as the fetch, so an element of another type ends the loop after some items have already been added. Those items stay, which is sensible, but nothing on the node says that the list is short. Someone reading a data cell's content could take two items for the whole of it when there were five.

The class already has a natural place for this information. getActionLabel and getDescription return the same text, built from the server name, so the description currently adds nothing to the label. I want the label to stay a plain name and the description to carry the outcome of the load. That gives the second method a purpose without a new public method that some view would first have to learn to call.

An alternative is to leave the node unmarked after a failure, so that a later visit tries again. I decide against it. The existing comment says outright that the loaded flag is set even when the fetch failed, and code that asks the node for children probably relies on that to avoid fetching repeatedly from a broken connection. Reporting the failure solves the confusion without changing when the server is contacted.

Putting a placeholder child such as an error entry into the tree is another option. It would have to be a ContentItem, and anything that walks the children would then probably treat it as real content. Text in the description has no such side effect, so the items themselves stay exactly what they are now.

To report the outcome I need to know it, and at present it is lost between a null list and a catch block. The fetch therefore has to return more than a list. A small private holder with the wrapped items and two booleans, flagged and failed, is enough. Flagged is set only when isDataFlagged says so, and failed only when something throws, so a null list from an unflagged source counts as empty, which is how the present null check treats it.

loadChildren and populate contain the same fetch and the same wrapping, differing only in where the items are added and in the loaded flag, which only loadChildren sets. If I recorded the outcome in one and left the other alone, the two copies would drift apart. So both go through one private method that does the flag check, the call to getMemberDescendants and the wrapping. The cast stays inside its try, and items wrapped before a failure are kept, so a bad element still leaves the earlier ones in place.

The adding stays with the two callers, each inside its own try with the same logging. An exception thrown by add is caught and logged today, and it should not start escaping from either method. There is a slight shift in timing, since all items are now wrapped before the first one is added, whereas today wrapping and adding alternate. The resulting children and their order are the same, unless constructing an item depends on its siblings already being attached, which is very unlikely given its arguments.

In loadChildren I count the items actually added instead of trusting the size of the fetched list. If add throws on the second item, the fetch itself was fine, but only one child is present. The catch there marks the outcome as failed and the count is one, so the description stays honest about what the user sees. With the list size it would claim more than the node holds.

populate must not touch the description. It fills a root passed in by the caller and, as the header says, leaves the loaded flag alone. If it stored its outcome as well, a node whose own children were never loaded would suddenly claim a number of items. So it uses only the items from the shared fetch and drops the rest, and the summary stays a statement about this node's own children.

Take a cell on a server named plan1 with three good descendants. Today both texts end in "on plan1" before and after loading. With the change the label still ends that way, while the description ends in "on plan1 (3 items)" after loadChildren. If the third element has the wrong type, today two children appear and the description is the same as for a full load. Afterwards the same two children appear and the description ends in "on plan1 (2 items, loading stopped early)".

The empty cases separate in the same way. A flagged source gives "(not loaded: data source is flagged)", an exception before any item gives "(loading failed)", and a successful call with nothing in it gives "(empty)". A single item reads "1 item", not "1 items". Before the first load the summary is an empty string, so the description is exactly today's text. A second load replaces the summary and does not append to it.

Two things outside this class still have to be checked. If some code compares or stores the description as a key, the longer text would disturb it; that seems improbable for a display string, and such code should use the unchanged label. Also, a view that read the description before loading will probably show the old text until it asks again. The comments need care too: the one in getActionLabel says that getDescription returns the same text, which stops being true, and the header should mention the new behaviour.

A test should use a stub data source and pin down the description after loadChildren for a flagged source, a null list, an empty list, one item, several items, an exception from the fetch and a wrong element in the middle. For the last one it should also check that the earlier children are present in order. Two more checks matter: the action label is identical before and after every load, and populate adds the items to the given root while leaving the node's description without a suffix.

@@ -3,7 +3,8 @@
  * and populate each fetch the cell's member descendants, unless the data source is flagged, and
  * wrap every one as an HfmLroContent. loadChildren adds them to this node and marks it loaded,
  * while populate adds them to a given root and leaves that flag alone. Unlike the HFM node, there
- * is no second fetch for strings. Only canOpen can report true, and only while connected.
+ * is no second fetch for strings. Once loadChildren has run, getDescription also tells how that
+ * load went. Only canOpen can report true, and only while connected.
  */
 package com.brinera.analyzer.gui.contents.model.server;
 
@@ -13,6 +14,7 @@
 import com.brinera.analyzer.olap.common.HYAOLAPLRO;
 import com.brinera.analyzer.utils.general.HYAUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,45 +22,79 @@
 
 public class PlanningServerNode extends ServerFolderNode {
 
+    // Outcome of the last loadChildren, appended to the description. Empty until the first load.
+    private String contentSummary = "";
+
+    // The wrapped items of one fetch, and whether it was skipped or broke off.
+    private static class PlanningFetch {
+        private final List<ContentItem> items = new ArrayList<ContentItem>();
+        private boolean flagged = false;
+        private boolean failed = false;
+
+        // The shown count is what reached the tree, which can be less than what was fetched.
+        private String summarize(int shown) {
+            if (flagged)
+                return " (not loaded: data source is flagged)";
+            String count = shown + (shown == 1 ? " item" : " items");
+            if (failed)
+                return shown == 0 ? " (loading failed)" : " (" + count + ", loading stopped early)";
+            return shown == 0 ? " (empty)" : " (" + count + ")";
+        }
+    }
+
     @Override
     public void loadChildren() {
-        // Starts as null, so when the data source is flagged the null check skips the loop.
-        List lros = null;
-
+        PlanningFetch fetch = fetchPlanningItems();
+        int added = 0;
         try {
-            if (!getDataSource().isDataFlagged()) lros = getDataSource().getMemberDescendants(null, getDataCell());
-            if (lros != null && lros.size() > 0) {
-                Iterator iter = lros.iterator();
-                while (iter.hasNext()) {
-                    // Items use the same HfmLroContent type as the HFM server node.
-                    ContentItem mbr = new HfmLroContent((HYAOLAPLRO)iter.next(), getDataSource(), getDataCell());
-                    add(mbr);
-                }
+            for (ContentItem mbr : fetch.items) {
+                add(mbr);
+                added++;
             }
         } catch (Exception e) {
-            // A failed fetch or cast is logged, and any items added before it remain.
+            // Any items added before the failure remain, and the summary counts only those.
+            fetch.failed = true;
             HYAUtil.logException(e);
         }
+        contentSummary = fetch.summarize(added);
         // This is set even when the fetch failed.
         setChildrenLoaded(true);
     }
 
     @Override
     public void populate(ContentNode outlineRoot) {
-        // Same fetch as loadChildren, but the items go to outlineRoot.
-        List lros = null;
+        // Same fetch as loadChildren, but the items go to outlineRoot and the summary is left alone.
         try {
-            if (!getDataSource().isDataFlagged()) lros = getDataSource().getMemberDescendants(null, getDataCell());
-            if (lros != null && lros.size() > 0) {
-                Iterator iter = lros.iterator();
-                while (iter.hasNext()) {
-                    ContentItem mbr = new HfmLroContent((HYAOLAPLRO)iter.next(), getDataSource(), getDataCell());
-                    outlineRoot.add(mbr);
-                }
+            for (ContentItem mbr : fetchPlanningItems().items) {
+                outlineRoot.add(mbr);
             }
         } catch (Exception e) {
             HYAUtil.logException(e);
         }
+    }
+
+    // Fetches and wraps the cell's member descendants without adding them anywhere.
+    private PlanningFetch fetchPlanningItems() {
+        PlanningFetch fetch = new PlanningFetch();
+        try {
+            if (getDataSource().isDataFlagged()) {
+                fetch.flagged = true;
+                return fetch;
+            }
+            List lros = getDataSource().getMemberDescendants(null, getDataCell());
+            if (lros != null) {
+                Iterator iter = lros.iterator();
+                while (iter.hasNext()) {
+                    // Items use the same HfmLroContent type as the HFM server node.
+                    fetch.items.add(new HfmLroContent((HYAOLAPLRO)iter.next(), getDataSource(), getDataCell()));
+                }
+            }
+        } catch (Exception e) {
+            // A failed fetch or cast is logged, and any items wrapped before it are kept.
+            fetch.failed = true;
+            HYAUtil.logException(e);
+        }
+        return fetch;
     }
 
     @Override
@@ -126,13 +162,14 @@
 
     @Override
     public String getActionLabel() {
-        // The label names the server from the OLAP context. getDescription returns the same text.
+        // The label names the server from the OLAP context. getDescription starts with this text.
         return "Hyperion Planning Content on " + getDataSource().getOLAP().getContext().getServerName();
     }
 
     @Override
     public String getDescription() {
-        return "Hyperion Planning Content on " + getDataSource().getOLAP().getContext().getServerName();
+        // Equals the label until loadChildren has run, then also tells how the load went.
+        return getActionLabel() + contentSummary;
     }
 
     @Override
